A dynamic input can only be shown as a live, editable field. Some forms need to show a value the user must not change, such as a confirmed or server-set answer, while the field still follows the view model's inputText. Today the only option is for callers to reach into the edit text directly, outside the binding's rebind cycle. The binding should offer a read-only switch that callers can set at any time. It should take effect on the next rebind, like the other state, and should leave layout-defined enabled and focus attributes alone until it is actually used.

The binding tracks three dirty bits today: 0x1 for a whole-object change of the registered inputText, 0x2 for a view model swap, and 0x4 for a full rebind. setViewModel and onFieldChange set bits under the lock and request a rebind. executeBindings takes and clears the flags in one locked step, re-reads the text when any of the three bits is set, and attaches bodyTextAttrChanged only on a full rebind. Nothing here controls whether body can be edited. Once bound, the field is always editable, and typed text always flows back through the watcher.

I want a public setReadOnly(boolean) on the binding, plus an isReadOnly() getter. The setter follows the same shape as setViewModel. It stores the flag under the lock, marks a new dirty bit 0x8 so hasPendingBindings reports work, and calls requestRebind. If the value has not changed, it returns early and requests nothing. The state is applied in executeBindings, so it runs on the same thread and in the same pass as the text update, never inside setReadOnly itself.

The hard part is deciding when executeBindings should touch body. Keying purely on the 0x8 bit is fragile, because invalidateAll assigns 0x4 outright. A setReadOnly followed by invalidateAll before the frame runs would drop the pending 0x8, and the field would keep its old state. Reapplying on every full rebind has a different cost. The constructor's invalidateAll would then call setEnabled(true) and setFocusable(true) on every input, overriding whatever the layout declared. So I record what the view was last given in a separate field, mReadOnlyApplied, which only executeBindings touches. executeBindings compares it with the requested value on every pass and touches the view only when the two differ. Both fields start false, so construction and ordinary rebinds leave body exactly as the layout made it. Any rebind, even one triggered only by 0x4, picks up a pending switch.

The requested value has to be read in the same locked step that consumes the flags. Otherwise a setter racing with the rebind could change mReadOnly after the flags are cleared, and this pass would apply a value whose 0x8 is still pending. Capturing readOnly next to dirtyFlags keeps the pair consistent. A later setter still sets 0x8 again and requests another rebind.

Read-only means three things on the edit text: setEnabled(!readOnly), setFocusable(!readOnly) and setFocusableInTouchMode(!readOnly). Disabling alone still lets some keyboards and accessibility paths focus the field. Removing focusability keeps it from taking input at all. Because typing is impossible, no user text reaches bodyTextAttrChanged. I leave the watcher attached so the field edits again as soon as the switch is turned off, and the existing attach-on-0x4 rule stays as it is. The text keeps following inputText either way: the 0x7 mask does not include 0x8, so a pure read-only switch does not re-read or re-set the text.

Two examples. Take a bound input whose flags are zero, then call setReadOnly(true). Under the present code there is no such call, and the field stays editable. Under the new code the flags become 0x8. executeBindings sees 0x8 & 0x7 equal to 0 and 0x8 & 0x4 equal to 0, so it skips both the text and the watcher. readOnly is true and mReadOnlyApplied is false, so body is disabled and made non-focusable. In the second example, setReadOnly(false) is followed at once by invalidateAll. The flags end as 0x4 and the 0x8 is lost. The full rebind re-reads the text and reattaches the watcher. readOnly false differs from the applied true, so the field becomes editable again.

One side effect is deliberate. Turning read-only back off sets focusable to true even if the layout had said otherwise. I think that is acceptable for an edit text meant to take input, and I note it in the setter's comment. The class comment listing the dirty bits gains 0x8, and the comment on the locked step should say that it also captures the requested state.

A test should pin down four things. A fresh binding leaves body's enabled and focus state untouched. setReadOnly(true) followed by executePendingBindings disables it without calling setText again. A repeated setReadOnly(true) requests nothing. The setReadOnly(false) then invalidateAll sequence ends with an editable field.

@@ -20,7 +20,8 @@
 import com.zalmevex.africa.selfcare.views.TypefacedEditText;
 
 /**
- * Binds a single dynamic text input. Dirty bits: 0x1 inputText, 0x2 view model swap, 0x4 full rebind.
+ * Binds a single dynamic text input. Dirty bits: 0x1 inputText, 0x2 view model swap, 0x4 full rebind,
+ * 0x8 read-only switch.
  */
 public final class InputBindingImpl extends InputBinding {
 
@@ -31,6 +32,13 @@
      * All bits stay set until the constructor's invalidateAll leaves only 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    // Requested read-only state; guarded by this, like mDirtyFlags.
+    private boolean mReadOnly;
+
+    // Read-only state last pushed to body; touched only in executeBindings. It starts equal to
+    // mReadOnly, so the layout's own enabled and focus attributes stay until setReadOnly is used.
+    private boolean mReadOnlyApplied;
 
     public InputBindingImpl(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 1, null, null));
@@ -80,6 +88,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows the input as read-only or editable again on the next rebind. The text keeps following
+     * inputText either way. Turning read-only off makes body enabled and focusable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0) of the registered inputText set 0x1; returning
@@ -96,9 +125,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
+        // The requested read-only state is captured together with the flags it marked.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            readOnly = mReadOnly;
         }
         DynamicInputViewModel vm = viewModel;
         Object text = null;
@@ -115,5 +147,13 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             TextBindingAdapters.setTextWatcher(body, null, null, bodyTextAttrChanged);
         }
+        // Compared with what body last got rather than keyed on 0x8, since invalidateAll replaces
+        // the flags and would otherwise drop a pending switch.
+        if (readOnly != mReadOnlyApplied) {
+            mReadOnlyApplied = readOnly;
+            body.setEnabled(!readOnly);
+            body.setFocusable(!readOnly);
+            body.setFocusableInTouchMode(!readOnly);
+        }
     }
 }
